The packet loss figures are wrong as soon as RTP packets arrive out of order. A packet that merely turns up late is counted as a loss, and so is the next one after it, so a stream that lost nothing can look badly damaged. Loss should mean packets that never came, also across sequence number wrap-around, and a repeat of the newest packet should not count. A late packet should take back the loss counted for it, and the crash log should show late packets per stream. A jump too large to be a gap or a delay should count as one loss.

Both packet handlers apply the same rule. If the incoming sequence number is not the last one plus one, modulo `RtpPacket.SEQUENCE_NUMBER_MOD`, the loss total grows by the difference between the two numbers, with a floor of one. Then the incoming number becomes the last one, whatever it was. That treats every departure from strict order as loss, and it also moves the reference point backwards when a packet is merely late.

Take audio packets 100, 102, 101, 103. Today 102 adds 2, because the difference is 2 although only one packet is missing at that moment. Then 101 adds 1 through the floor and pulls the reference back to 101, so 103 looks like another jump and adds 2 more. The total is 5 for a stream that lost nothing. What I want is a loss of 0 and a late count of 1. When 101 really never comes, as in 100, 102, 103, today's total is 2, and it should be 1.

I could leave the loss rule alone and only add a late counter beside it, but the two figures would then contradict each other, since the same packet would appear in both. Taking back one loss per late arrival only works if a gap counts exactly the packets that are missing, so the gap has to be the number of steps minus one. The late counter and the corrected gap therefore belong together, and I do both in the same rule for audio and video.

The distance has to be circular. `stepsAhead` gives how far the new number lies ahead of the newest one, modulo the range, so a packet just behind comes out just below the modulus. `isLate` accepts at most `LATE_WINDOW` steps behind, which I set to 100. A late packet raises the late count, lowers the loss count by one but never below zero, and leaves the reference point where it is. That last part is what keeps 103 in order after 102 in the example.

The window matters because the reference point no longer follows every packet. If anything behind it were called late, a sender that restarts at a much lower number would have all its packets judged late until it caught up. With the window, a bigger step back falls through to `missingBetween`, costs one loss as it does today, and resets the reference. The price is that a restart landing within 100 steps behind is taken for late packets for a short while, which I accept. A jump ahead of half the range or more cannot be told from a step back, so it also counts as one loss; today a plain numeric jump of that size adds the whole difference.

Wrap-around improves as well. The modulus is probably 65536; with that value, going from 65534 to 2 means that 65535, 0 and 1 are missing. The present subtraction is negative, so the floor gives 1, while the circular distance is 4 and gives 3. A repeat of the newest packet adds 1 today and will add nothing, though it still counts as received. A repeat of an older packet inside the window looks the same as a late one and may take back a loss wrongly; telling them apart needs a history of seen numbers, which is too much for an estimate.

The marker for "nothing seen yet" has to change too. Zero is also a legitimate sequence number right after a wrap, and the present guard skips the check whenever the last number is 0. With 65534, 0, 65535, 1 the late 65535 would be accepted unchecked and would pull the reference back, which is the very fault I am removing. `NO_SEQUENCE` is -1, which no packet should carry, and `clear` has to put both streams back to it as well as zero the two late counts.

For reporting, `onVideoPacketStats` and `onAudioPacketStats` keep their two arguments, so the player interface needs no change to receive the totals. The late counts go only to the crash log, appended at the end of each line so that the existing text stays as it is up to that point. One thing is new for whoever receives the stats: the loss total can now fall between two reports when a missing packet turns up. If some receiver works out differences between reports, it has to tolerate that, and this still has to be checked.

Tests should feed sequence numbers and compare the reported totals: the reordered run above, the real gap, a repeated packet, a late packet on each side of the wrap, and steps back of exactly 100 and 101, where the first is late and the second is one loss. Each case should run for both audio and video, since the handlers are separate. One more should call `clear` and then start at an arbitrary number, expecting no loss and no late packets. Because reports are limited by `VideoUtil.LOG_TIMEOUT`, the tests have to allow for that before reading the totals.

@@ -2,7 +2,8 @@
  * Counts received RTP audio and video packets and buffer outputs, and estimates loss per stream
  * from gaps in sequence numbers. Each received packet updates its stream's counters and then
  * schedules a throttled report that pushes both streams' totals to the player interface and the
- * crash log. clear() zeroes all state and reports zero stats to the player.
+ * crash log. Late packets are tallied apart from losses. clear() resets all state and reports zero
+ * stats to the player.
  */
 package cz.o2.smartbox.video.raw
 
@@ -14,14 +15,22 @@
 import kotlinx.coroutines.withContext
 
 class AudioVideoLogger(private val playerInterface: VideoPlayerInterface, private val crashLogger: CrashLogger) {
+    companion object {
+        private const val NO_SEQUENCE = -1
+        // A packet at most this many steps behind the newest one is late, not a stream restart.
+        private const val LATE_WINDOW = 100
+    }
+
     /**
-     * The last sequence number seen for each stream; 0 means no packet has been seen yet.
+     * The newest sequence number seen for each stream; NO_SEQUENCE before the first packet.
      */
-    private var audioPacketSeq = 0
+    private var audioPacketSeq = NO_SEQUENCE
     private var totalAudioLoss = 0
+    private var totalAudioLate = 0
     private var totalAudioPackets = 0
-    private var videoPacketSeq = 0
+    private var videoPacketSeq = NO_SEQUENCE
     private var totalVideoLoss = 0
+    private var totalVideoLate = 0
     private var totalVideoPackets = 0
     private var bufferOutputCount = 0
     /**
@@ -38,30 +47,50 @@
             withContext(Dispatchers.IO) {
                 if (System.currentTimeMillis() - lastLogTime > VideoUtil.LOG_TIMEOUT) {
                     playerInterface.onVideoPacketStats(totalVideoPackets, totalVideoLoss)
-                    crashLogger.addToLog("video stats loss: $totalVideoLoss recv: $totalVideoPackets output: $bufferOutputCount")
+                    crashLogger.addToLog("video stats loss: $totalVideoLoss recv: $totalVideoPackets output: $bufferOutputCount late: $totalVideoLate")
                     playerInterface.onAudioPacketStats(totalAudioPackets, totalAudioLoss)
-                    crashLogger.addToLog("audio stats loss: $totalAudioLoss recv: $totalAudioPackets")
+                    crashLogger.addToLog("audio stats loss: $totalAudioLoss recv: $totalAudioPackets late: $totalAudioLate")
                     lastLogTime = System.currentTimeMillis()
                 }
             }
         }
     }
 
+    // Circular distance from lastSeq forward to seq; a late packet lies just below the modulus.
+    private fun stepsAhead(lastSeq: Int, seq: Int) =
+        (seq - lastSeq + RtpPacket.SEQUENCE_NUMBER_MOD) % RtpPacket.SEQUENCE_NUMBER_MOD
+
+    private fun isLate(lastSeq: Int, seq: Int) =
+        lastSeq != NO_SEQUENCE && stepsAhead(lastSeq, seq) >= RtpPacket.SEQUENCE_NUMBER_MOD - LATE_WINDOW
+
+    private fun missingBetween(lastSeq: Int, seq: Int): Int {
+        if (lastSeq == NO_SEQUENCE || lastSeq == seq) return 0
+        val steps = stepsAhead(lastSeq, seq)
+        // Half the range or more is a jump of unknown size, so it counts as a single loss.
+        return if (steps < RtpPacket.SEQUENCE_NUMBER_MOD / 2) steps - 1 else 1
+    }
+
     fun onAudioPacketReceived(rtpPacket: RtpPacket) {
         totalAudioPackets++
-        if ((audioPacketSeq + 1) % RtpPacket.SEQUENCE_NUMBER_MOD != rtpPacket.sequenceNumber && audioPacketSeq != 0) {
-            totalAudioLoss += Math.max(rtpPacket.sequenceNumber - audioPacketSeq, 1)
+        if (isLate(audioPacketSeq, rtpPacket.sequenceNumber)) {
+            totalAudioLate++
+            totalAudioLoss = Math.max(totalAudioLoss - 1, 0)
+        } else {
+            totalAudioLoss += missingBetween(audioPacketSeq, rtpPacket.sequenceNumber)
+            audioPacketSeq = rtpPacket.sequenceNumber
         }
-        audioPacketSeq = rtpPacket.sequenceNumber
         logReceived()
     }
 
     fun onVideoPacketReceived(rtpPacket: RtpPacket) {
         totalVideoPackets++
-        if ((videoPacketSeq + 1) % RtpPacket.SEQUENCE_NUMBER_MOD != rtpPacket.sequenceNumber && videoPacketSeq != 0) {
-            totalVideoLoss += Math.max(rtpPacket.sequenceNumber - videoPacketSeq, 1)
+        if (isLate(videoPacketSeq, rtpPacket.sequenceNumber)) {
+            totalVideoLate++
+            totalVideoLoss = Math.max(totalVideoLoss - 1, 0)
+        } else {
+            totalVideoLoss += missingBetween(videoPacketSeq, rtpPacket.sequenceNumber)
+            videoPacketSeq = rtpPacket.sequenceNumber
         }
-        videoPacketSeq = rtpPacket.sequenceNumber
         logReceived()
     }
 
@@ -70,11 +99,13 @@
     }
 
     fun clear() {
-        audioPacketSeq = 0
+        audioPacketSeq = NO_SEQUENCE
         totalAudioLoss = 0
+        totalAudioLate = 0
         totalAudioPackets = 0
-        videoPacketSeq = 0
+        videoPacketSeq = NO_SEQUENCE
         totalVideoLoss = 0
+        totalVideoLate = 0
         totalVideoPackets = 0
         // Resetting this lets the next packet report immediately.
         lastLogTime = 0
